Tidy up the class behind the row of three recommended books, with no change in what it shows or does. The row's setup repeats the same lookup for every slot. The check on the incoming list tests for null twice. The loop in onLoaded mixes walking the list with all the detail of filling one slot, including a bare layout type number whose meaning is not stated. That makes a small class slow to read and easy to get wrong when a slot is touched. Public members, binding order and tap behaviour must stay as they are.

The job of this class is small: take a list of items, put the first few into slot views, and open a book when a slot is tapped. The code that does it is harder to follow than that. Three separate things get in the way: the slots are collected by near-identical statements, the guard in onLoaded contains a test that can never matter, and the loop body carries everything there is to know about filling one slot. I want each of these stated once and plainly, with the same behaviour underneath.

The guard is the easiest to settle. Today it reads entities!=null &&(entities==null || entities.size()>0). The right-hand side is evaluated only when entities is not null, so the inner entities==null is always false at that point and the whole expression reduces to entities!=null && entities.size()>0. A null list gives false at the first operand both before and after, so size() is never called on it. An empty list gives true && (false || false) today, which is false, and true && false afterwards, which is also false. A list of one item passes in both forms.

I considered turning the guard into an early return, which would take one level of nesting out of onLoaded. It would also re-indent everything beneath it for little gain once the loop body is short. Keeping the if and correcting only its condition leaves the comment about reuse and the initView call where they are, and makes it easy to confirm that nothing else moved.

In initView, three statements differ only in the id passed to findViewById. The order of those statements is meaningful, because entry i of the loaded list goes to bookViews.get(i), yet nothing in the code says that the order is a decision. An array of ids named SLOT_IDS makes it explicit, and a loop over it does the lookup and the cast in one place. The ids stay in the order layout_book_1, layout_book_2, layout_book_3, so the list comes out with the same three views at the same indexes.

The call to bookViews.clear() has to stay ahead of that loop. initView is public and onLoaded calls it whenever reuse is false, so it can run more than once on the same instance. Without the clear, a second run would append three more entries, and the low indexes would still point at views from the earlier inflation. I keep the comment that explains this and phrase its limit in terms of the id array, so that the number three is not repeated in prose.

The loop body is the main part. For each index it fetches the slot and the item, casts the item's view data, sets layoutType to 2, hands the data to the slot, copies i into a final variable, and builds a click listener. The copy exists only because the anonymous listener cannot capture the changing loop counter. If the work moves to a private method, bindSlot, the position arrives as a final parameter and the extra variable disappears. The loop then says just one thing: bind slot i to item i.

I keep the order of operations inside bindSlot as it is now. The layout type is written before setViewData, since the view probably reads it while taking the data in. The listener is set last. The comment warning that the view data belongs to the item, and that writing to it affects any other holder, moves along with the assignment it describes. The value 2 gets the name ITEM_LAYOUT_TYPE, which claims only what these lines show: it is the type this row writes to its items. What the receiving view does with it still has to be checked there, so I do not put a stronger meaning into the name.

Failures behave as before. The call to bindSlot sits inside the same try in onLoaded and catches nothing itself, so if the second of three items returns null from getViewData, the write to layoutType throws, the exception leaves bindSlot, and the loop ends there. The first slot is bound, and the second and third keep what they had, exactly as today. The only trace of the move is one more frame in the printed stack.

The loop condition stays untouched too. I thought about computing the smaller of the two sizes up front, but the present form rereads both sizes on each pass and is already clear. With two items and reuse false, indexes 0 and 1 are bound, index 2 fails i < entities.size(), and the third slot is left alone. With five items, the loop stops when i reaches 3, because bookViews holds three views. Both outcomes are the same under the new lines.

As for callers, FeedRecommendMultiTabHor3BookUnitCard builds this view with the activity from its event listener and adds it to its pager content. That use depends on the constructor, which I leave alone. bookViews, initView, onLoaded and openBook all keep their names and signatures, and the new members are private. The class comment at the top credits onLoaded with writing the layout type and setting the listener, so it has to mention bindSlot to remain true.

A test worth having would pin the behaviour rather than the structure. It would load null and an empty list and check that bookViews stays empty on a fresh view, then load two items and check that each has layoutType 2 and that a tap on slot i reaches openBook with item i and position i. Calling onLoaded twice with reuse false should leave exactly three entries in bookViews, which protects the clear before the loop.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three recommended items side by side in feed item views and opens the item's book
- * detail page on tap. onLoaded inflates the row through initView unless it is reusing views,
- * writes a layout type into each item's view data, binds it to its slot, and sets a click listener
- * that calls openBook. The bookViews list is shared between initView and onLoaded, and the context
- * field is shared with openBook.
+ * detail page on tap. onLoaded inflates the row through initView unless it is reusing views, and
+ * hands each item to bindSlot, which writes a layout type into the item's view data, binds it to
+ * its slot, and sets a click listener that calls openBook. The bookViews list is shared between
+ * initView and onLoaded, and the context field is shared with openBook.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -28,7 +28,21 @@
 
 public class RecommendGroupOf3HorBookItemView extends LinearLayout implements ListCallback<ItemInfo2> {
     /**
-     * Holds the three slot views in id order; entry i of the loaded list is bound to
+     * Layout type written into the view data of every item bound to this row.
+     */
+    private static final int ITEM_LAYOUT_TYPE = 2;
+
+    /**
+     * Ids of the slot views, from the first slot to the last.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.layout_book_1,
+            R.id.layout_book_2,
+            R.id.layout_book_3
+    };
+
+    /**
+     * Holds the slot views in SLOT_IDS order; entry i of the loaded list is bound to
      * bookViews.get(i).
      */
     public List<FeedHor3BookItemView> bookViews = new ArrayList<FeedHor3BookItemView>();
@@ -42,11 +56,11 @@
     public final void initView(Context context) {
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.layout_feed_hor_3_book, this);
-        // The list is emptied before the three slots are added, so it never grows past three.
+        // The list is emptied before the slots are added, so it never grows past SLOT_IDS.length.
         bookViews.clear();
-        bookViews.add((FeedHor3BookItemView) findViewById(R.id.layout_book_1));
-        bookViews.add((FeedHor3BookItemView) findViewById(R.id.layout_book_2));
-        bookViews.add((FeedHor3BookItemView) findViewById(R.id.layout_book_3));
+        for (int slotId : SLOT_IDS) {
+            bookViews.add((FeedHor3BookItemView) findViewById(slotId));
+        }
 
     }
 
@@ -59,7 +73,7 @@
     @Override
     public void onLoaded(List<ItemInfo2> entities, boolean reuse) {
         try {
-            if(entities!=null &&(entities==null || entities.size()>0)){
+            if(entities!=null && entities.size()>0){
                 // Reusing skips inflation and binds into the slots gathered earlier; with no
                 // earlier initView the list is empty and the loop runs zero times.
                 if(!reuse){
@@ -69,21 +83,7 @@
                 // Bound by the smaller size: three items or more fill all slots, and fewer items
                 // leave the trailing slots unchanged.
                 for (int i = 0; i < entities.size() && i < bookViews.size(); i++) {
-                    FeedHor3BookItemView onebookView=bookViews.get(i);
-                    final ItemInfo2 book=entities.get(i);
-                    final BookItemViewData data=(BookItemViewData) book.getViewData();
-                    // The view data object belongs to the item, so setting the layout type here
-                    // also changes the item for any other holder of that data.
-                    data.layoutType=2;
-                    onebookView.setViewData(data);
-                    final int position = i;
-                    onebookView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openBook(book,position);
-                        }
-                    });
-
+                    bindSlot(bookViews.get(i), entities.get(i), i);
                 }
             }
         } catch (Exception e) {
@@ -91,6 +91,24 @@
             // content.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one item in one slot and opens its book when the slot is tapped. Exceptions are left
+     * to the caller.
+     */
+    private void bindSlot(FeedHor3BookItemView slotView, final ItemInfo2 book, final int position) {
+        BookItemViewData data=(BookItemViewData) book.getViewData();
+        // The view data object belongs to the item, so setting the layout type here
+        // also changes the item for any other holder of that data.
+        data.layoutType=ITEM_LAYOUT_TYPE;
+        slotView.setViewData(data);
+        slotView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(book,position);
+            }
+        });
     }
 
     public void openBook(ItemInfo2 entity, int position) {
